The relatives screen carries needless ceremony. Its list-loading success handler nests null and emptiness checks where one check would do. The activity also overrides onDestroy only to call the parent. Simplify both without changing what the screen shows or does.

When the relatives list arrives, the success handler in loadData first clears mDataSet. It then checks result.getData() for null, pulls the list out, and copies it in only if the list is non-null and not empty. The emptiness test adds nothing: addAll with an empty list leaves mDataSet untouched, which is the same as skipping the call. The two nested ifs exist only to step past a possibly null data object, and they make a simple "take the list if there is one" hard to read. Separately, onDestroy is overridden only to call super.onDestroy(). That override is pure noise, because leaving it out gives exactly the same lifecycle behaviour.

I resolve the list in one expression: null when data is null, otherwise data.getList(). A single null check then guards addAll. I keep getList in a local rather than calling it twice in one condition, because the getter's cost or side effects are not my concern here and one call is cleaner. The existing comment says that clearing first prevents duplicates and that a null or empty result leaves the list empty. That still holds, so it stays. setData() is still called afterwards in every case.

The outcomes match for each input. If data is null, the old code skips both ifs and the new code sees a null list; either way mDataSet is empty before setData(). If the list is empty, the old code skips addAll and the new code calls it with nothing, so both leave zero entries. If the list holds three relatives, both end with those three entries in server order. That matters for the MAX_FRIENDS check on item tap, which reads mDataSet.size(). With ten entries the limit toast still shows; with nine the add screen still opens.

Removing onDestroy changes nothing observable, since the parent implementation runs either way. A test should load a null data object, an empty list and a populated list, and assert the adapter's item count in each case.

@@ -121,12 +121,6 @@
         loadData();
     }
 
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     void loadData() {
         Call<RelativesListResult> call = userBiz.relativesList(new SessionParam(myPrefs.sessionId().get()));
         call.enqueue(new MyCallback<RelativesListResult>(this, call) {
@@ -136,11 +130,9 @@
                 // null or empty result leaves the list empty.
                 mDataSet.clear();
                 RelativesListData data = result.getData();
-                if (data != null) {
-                    List<RelativesListData.RelativesListBean> list = data.getList();
-                    if (list != null && !list.isEmpty()) {
-                        mDataSet.addAll(list);
-                    }
+                List<RelativesListData.RelativesListBean> list = data == null ? null : data.getList();
+                if (list != null) {
+                    mDataSet.addAll(list);
                 }
                 setData();
             }
